The rules list opens and closes a section's game types whenever a row happens to be bound, not when the user taps it. Scrolling the open section out of view and back, or any refresh, flips it closed again. A section without game types at the tapped position can also keep a recycled row's open list and minus icon. The list should behave like a real accordion: at most one section open, the state changes only on a tap (tap again to close), and every redraw shows the same state.

Today `onBindViewHolder` is where the expand/collapse decision is made. For a row whose section has game types and whose adapter position equals `expandedPosition`, the first bind builds a fresh `GameTypeAdapter`, shows the nested list, sets the minus icon and records the position in `lastExpandedPosition`. A second bind of the same position finds `lastExpandedPosition` equal to the position, resets it to -1 and falls through to the collapsed branch. The toggle is driven by how many times the row is bound, and the comment says so outright: with `expandedPosition` 1 and `lastExpandedPosition` -1 the row opens, and the next bind of row 1 closes it.

That is only correct if a row is bound exactly once per tap, and RecyclerView makes no such promise. The dialog creates the adapter with -1 and itself as listener, and on a tap it sets `adapter.expandedPosition = rule.getIPosition()` and probably asks for a refresh. Say the user taps row 1. `expandedPosition` becomes 1, row 1 binds, `lastExpandedPosition` becomes 1 and the section opens. If the user then scrolls row 1 off screen and back, it is bound again with `expandedPosition` still 1, so `lastExpandedPosition` drops to -1 and the section closes with no tap. A second scroll would reopen it. Any full refresh does the same. The state the user sees depends on scrolling history.

The branch for sections without game types is weaker still. When such a row sits at `expandedPosition`, it sets the tag and listener and returns early, leaving the visibility of `subRulesList` and the icon text exactly as the recycled holder had them. If that holder last showed an open section, the empty section is drawn with the minus icon and another section's game types under it.

There are smaller costs too. Every opening builds a new `GameTypeAdapter`, so any rebind of the open row throws away the nested list's own expanded rows. `expandedPosition` is also unboxed in two comparisons, which is why its comment warns it must be non-null while rows bind.

The cure is to separate "which row is open" from "how a row is drawn". I let `lastExpandedPosition` mean the row that is open, or -1, and bind only reads it: a row is open when its section has game types and its position equals `lastExpandedPosition`. Binding the same row ten times then draws it the same way ten times. The open state changes in exactly one place, the tap.

To know when a tap happens, the adapter has to see the click itself. Right now every row's main layout gets the owner's `clickListener` directly, so the adapter never learns about a tap and could only guess from binds. I install a private row listener instead, which first forwards the view to `clickListener` unchanged, so the owner still receives the tapped main layout whose tag holds the row's `Datum.SList`, and then applies the toggle. Applying it after the owner's listener returns matters: the dialog names the row by writing `expandedPosition` inside its `onClick`, so reading that field afterwards keeps it in charge of which row is toggled, with the same meaning it has now.

I considered keeping the bind-time toggle and instead remembering the last `expandedPosition` seen, treating a change of value as a new tap. That breaks the case that matters most, tapping the open row to close it, because the dialog writes the same value again. Counting binds cannot be made reliable either. Intercepting the click is the only signal the code offers that really means "the user tapped".

The toggle itself reads the requested row (null counts as none) and ignores anything outside the list. If the requested row is already open, `lastExpandedPosition` becomes -1. Otherwise it becomes the requested row, and the previously open row, if any, is refreshed so it collapses. The requested row is always refreshed. Because the adapter now calls `notifyItemChanged` itself, the accordion works even if the owner asks for no refresh. If the owner also calls a broad refresh, the extra binds are harmless, since bind no longer mutates anything. The notifications only schedule work; the rebinds happen after the handler finishes, so they see the updated state.

For the nested list I keep the open section's `GameTypeAdapter` in a private field. It is created lazily the first time the open row binds, still with -1 so the game type rows start collapsed, and reused by later binds of that row. Each toggle clears it, so a new opening starts fresh. The collapsed branch detaches whatever adapter the holder's `subRulesList` carries and hides it. A recycled holder therefore never keeps another section's game types once it is bound again, and a stale holder that still carries the shared nested adapter lets go of it when it is next bound as a collapsed row.

Sections without game types now always draw collapsed with the plus icon. This is a visible fix, not a side effect, because the early return was the source of the stale rows. Tapping such a section still moves `lastExpandedPosition` to it, which closes any other open section, and tapping it again sets it back to -1. Neither case shows a nested list, because bind also requires game types.

The constructor keeps working for the dialog's call. It seeds `lastExpandedPosition` from the initial `expandedPosition`, or -1 for null. With -1 everything starts collapsed, as today. With a real position that row starts open, matching today's "first bind opens it". `expandedPosition` stays a public `Integer` the dialog can assign, but binding no longer unboxes it, so the warning about null is replaced by a description of its role. The `setIPosition` call in bind stays, because the dialog still finds the row index through `rule.getIPosition()`. I also rewrite the header comment, and the comments on the fields and the bind logic, since the open-then-close-on-rebind description would be false.

Here is the example again under the new lines. The user taps row 1. The dialog sets `expandedPosition` to 1, the handler sees `lastExpandedPosition` at -1, sets it to 1 and refreshes row 1, which opens. Scrolling away and back rebinds row 1, and since 1 equals `lastExpandedPosition` it opens again, reusing the same nested adapter. Tapping row 3 refreshes row 1, which collapses, and opens row 3. Tapping row 3 again sets -1 and it closes.

A test should pin down a few things. Repeated binds of the open row leave it visible with the minus icon. Rebinding a holder last used by an open section at a row without game types shows the plus icon and a hidden, detached nested list. A tap on the open row closes it and a tap on another row moves the opening. And the owner's listener receives the main layout with the row's model as tag before `lastExpandedPosition` changes.

@@ -1,8 +1,10 @@
 /*
- * Top level of the rules screen: it lists rule sections by name, and the row at expandedPosition
- * opens a nested GameTypeAdapter for that section's game types. It uses the same open-then-close
- * toggle as GameTypeAdapter, tracked in lastExpandedPosition. Taps go to the clickListener
- * supplied by the owner, which can find the row's model in the main layout's tag.
+ * Top level of the rules screen: it lists rule sections by name, and at most one row at a time
+ * shows a nested GameTypeAdapter for that section's game types. The open row is tracked in
+ * lastExpandedPosition and only changes when a row is tapped, so rebinding a row (scrolling,
+ * refreshes) draws it in the same state again. Taps go first to the clickListener supplied by the
+ * owner, which can find the row's model in the main layout's tag and sets expandedPosition to name
+ * the row to toggle; the adapter then opens that row, or closes it if it was already open.
  */
 package app.rules;
 
@@ -26,16 +28,28 @@
     public final List<Datum.SList> items;
     public Activity activity;
     /**
-     * Must be non-null while rows bind, because it is unboxed for comparison with the adapter
-     * position.
+     * The row that the last tap asks to toggle, usually set by the owner's clickListener. It is
+     * read once per tap, after the owner's listener returns; null counts as no row.
      */
     public Integer expandedPosition;
+    /**
+     * The row whose nested game type list is open, or -1 when every row is collapsed.
+     */
     public Integer lastExpandedPosition;
     /**
      * Shared by every row. It receives the tapped main layout, whose tag is set to that row's
-     * Datum.SList on each bind.
+     * Datum.SList on each bind, before the adapter applies the toggle.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Nested adapter of the open row, kept so that rebinding that row keeps the game types' own
+     * state. Cleared on every toggle.
+     */
+    private GameTypeAdapter openSubAdapter;
+    /**
+     * Installed on every row; forwards the tap to clickListener and then applies the toggle.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClicked;
 
     public RulesAdapter(
             Activity activity,
@@ -46,7 +60,7 @@
         this.activity = activity;
         this.items = items;
         this.expandedPosition = expandedPosition;
-        this.lastExpandedPosition = -1;
+        this.lastExpandedPosition = expandedPosition == null ? -1 : expandedPosition;
         this.clickListener = clickListener;
     }
 
@@ -74,41 +88,58 @@
         model.setIPosition(holder.getAdapterPosition());
         holder.nameView.setText(model.etname);
 
-        // Only the row at expandedPosition toggles its nested game type list
-        if (model.gametypelist == null || model.gametypelist.isEmpty()) {
-            // A section without game types at the expanded position only refreshes its tag and
-            // listener, leaving visibility and icon as the recycled holder had them.
-            if (holder.getAdapterPosition() == expandedPosition) {
-                holder.mainLayout.setTag(model);
-                holder.mainLayout.setOnClickListener(clickListener);
-                return;
+        // Only the row at lastExpandedPosition shows its nested game type list, and only when the
+        // section has game types. Binding never changes which row is open, so a row that is
+        // rebound while scrolling or refreshing is drawn the same way again.
+        boolean hasGameTypes = model.gametypelist != null && !model.gametypelist.isEmpty();
+        boolean open = hasGameTypes && lastExpandedPosition != null
+                && lastExpandedPosition == holder.getAdapterPosition();
+
+        if (open) {
+            // The nested adapter is created once per opening, with -1 so that the game type rows
+            // start collapsed, and reused by later binds of the open row.
+            if (openSubAdapter == null) {
+                openSubAdapter = new GameTypeAdapter(activity, model.gametypelist, -1);
             }
-        }else if (holder.getAdapterPosition() == expandedPosition) {
-            // The first bind at expandedPosition opens the section and records it. Binding the
-            // same position again sets lastExpandedPosition back to -1 and falls through to
-            // collapse. For example, with expandedPosition 1 and lastExpandedPosition -1 the row
-            // opens, and the next bind of row 1 closes it.
-            if (lastExpandedPosition != holder.getAdapterPosition()) {
-                // Passing -1 as the inner expandedPosition makes the game type rows start
-                // collapsed.
-                GameTypeAdapter subAdapter = new GameTypeAdapter(activity, model.gametypelist, -1);
-                holder.subRulesList.setAdapter(subAdapter);
-                holder.subRulesList.setVisibility(View.VISIBLE);
-                lastExpandedPosition = holder.getAdapterPosition();
-                holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_minus));
-                holder.mainLayout.setTag(model);
-                holder.mainLayout.setOnClickListener(clickListener);
-                return;
-            }else{
-                lastExpandedPosition = -1;
+            if (holder.subRulesList.getAdapter() != openSubAdapter) {
+                holder.subRulesList.setAdapter(openSubAdapter);
+            }
+            holder.subRulesList.setVisibility(View.VISIBLE);
+            holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_minus));
+        } else {
+            // Collapsed state: the nested list is hidden and detached, so a recycled holder never
+            // keeps another section's game types, and the plus icon is shown.
+            holder.subRulesList.setAdapter(null);
+            holder.subRulesList.setVisibility(View.GONE);
+            holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_plus));
+        }
+        holder.mainLayout.setTag(model);
+        holder.mainLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Forwards a row tap to the owner, then toggles the row named by expandedPosition: an open row
+     * closes, any other row opens and the previously open row closes.
+     */
+    private void onRowClicked(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        int requested = expandedPosition == null ? -1 : expandedPosition;
+        if (requested < 0 || requested >= getItemCount()) {
+            return;
+        }
+        int previous = lastExpandedPosition == null ? -1 : lastExpandedPosition;
+        openSubAdapter = null;
+        if (previous == requested) {
+            lastExpandedPosition = -1;
+        } else {
+            lastExpandedPosition = requested;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
         }
-
-        // Collapsed state: the nested list is hidden and the plus icon is shown.
-        holder.subRulesList.setVisibility(View.GONE);
-        holder.iconView.setText(activity.getResources().getString(R.string.fa_circle_plus));
-        holder.mainLayout.setTag(model);
-        holder.mainLayout.setOnClickListener(clickListener);
+        notifyItemChanged(requested);
     }
 
     public final class RulesViewHolder extends RecyclerView.ViewHolder {
